The two `SemanticsLambda` kinds that read a list by position, 24 and 25, do not fail the way the class comment promises. It says a mismatched argument throws `ClassCastException`, but a list that is too short throws `IndexOutOfBoundsException`, and a null argument or a null required item throws `NullPointerException`. Only the first bad item shows up, and nothing says which value it was.

For these two kinds, any unusable argument should throw `ClassCastException` with a message that names the kind and every bad item. Lists that work today, including longer ones, must give the same results.

The class comment makes one promise about bad input: each kind casts its argument to the type it expects and throws `ClassCastException` on a mismatch. For a kind that takes a single object, the cast is the whole check. Kinds 24 and 25 are different, because their argument is a `List<*>` and the values that matter sit at fixed positions inside it. A successful cast to `List<*>` says nothing about how many items there are or what they hold.

Kind 24 casts `p1` and then reads indices 0 to 3, casting each item to `String`. The order is designator, departure code, arrival code and date. Kind 25 casts `p1` and returns index 1 as `Conversions`. In both, the index access and the item cast are the only validation, so the failure depends on which of them breaks first.

That gives three different exceptions for what is really one mistake. A short list fails in the index access with `IndexOutOfBoundsException`, which the comment inside kind 24 even records as expected. A null item fails in the cast, and on the JVM current Kotlin throws `NullPointerException` when null is cast to a non-null type. Only a non-null item of the wrong type, or a non-null argument that is not a list, gives the promised `ClassCastException`. A null `p1` also ends in `NullPointerException`.

The messages are a weakness too. The four strings in kind 24 have the same type, so an error about casting something to `String` does not tell me whether the airport code or the date was wrong. The position matters here, and so does its meaning, because the likely mistake is a list put together with a value left out or in the wrong slot.

Take a list for kind 24 holding "EX204", "AAA" and "BBB". Today the first three reads succeed and the read of index 3 throws `IndexOutOfBoundsException`. With the new code the result is a `ClassCastException` saying "Kind 24 cannot use a list of 3 items: departure date is missing at index 3". The reader learns the kind, the size and the missing value without looking up the order.

A worse list shows why I want all problems together. With "EX204", null and the integer 17, today's code stops at index 1 with a `NullPointerException`, and neither the integer at index 2 nor the missing date is mentioned. The new message reports that the departure airport code at index 1 is null, that the arrival airport code at index 2 is a `java.lang.Integer`, and that the departure date is missing at index 3. Seen together, those facts point at how the list was built, whereas one fact at a time invites three rounds of fixing.

The smallest fix would be to catch `IndexOutOfBoundsException` and `NullPointerException` around the reads and rethrow them. I reject that because it still stops at the first bad item, and it would need the label for each read anyway. If the `try` ever grew to cover more of the branch, it could also disguise an unrelated failure as a bad argument. Checking `values.size` alone is no better, since it fixes the short list and leaves null items and vague cast messages as they are.

Instead I describe each expected value once, as a small private `ListItem` with its position, a readable label and its type. `problemIn` returns a description of what is wrong in a given list, or null when the item can be read, and `readFrom` returns the typed value. The position used for the check is then the same one used for the read, so the two cannot drift apart, which they could if literal indices stayed in the branches next to a separate validation.

A private `listWith` function ties this together. It takes the raw argument and the items the kind needs, rejects anything that is not a list, collects the problems from every item and throws one exception if there are any. Otherwise it returns the list. It has to be a member of the class because the message includes `kind`. In kind 24 it runs before the first value is read, and the builder is created only after the reads, so a malformed list never gets as far as the request.

`readFrom` needs an unchecked cast, because the type parameter is erased at run time. That is acceptable here, because `listWith` has already run `isInstance` on the same position of the same list, and a null item never passes `isInstance`. I state the required order in a comment on `readFrom` and keep the class private, so only the two branches that call `listWith` first use it.

Valid input must not notice any of this. There is a caller in the assistance code that constructs `SemanticsLambda(24)`, and for a list of four strings it gets the same four locals in the same order, feeding the same builder. Lists with more than four items are accepted today with the extra items ignored, and I keep that, because nothing here shows that a longer list is wrong. Kind 25 still returns the very object at index 1. Its index 0 is never looked at today, so I do not start checking it, and a null there stays harmless.

The visible difference is the exception type for short lists, null required items and null arguments. Code that catches `IndexOutOfBoundsException` or `NullPointerException` around these two kinds would stop catching. That is probably nobody, since the class comment advertises `ClassCastException`, but it still has to be checked before release. The messages give only type names and positions, never the item values, because a cast error has no need to repeat the caller's data.

Two comments have to move with the behaviour. The one in kind 24 names `IndexOutOfBoundsException`, which becomes false, and the one in kind 25 should explain why only index 1 is checked. I also extend the class comment so that it says what counts as a mismatch for the list kinds. The null-argument case for the other kinds stays outside this work. Those kinds take no list, so they have none of the position problem.

Tests should pin down both sides. For kind 24 that means a list of four strings and one of five giving the same result, then an empty list, a three-item list, a null in the middle and a non-string item, each ending in `ClassCastException` with the right labels and indices. One case should combine several faults and assert that all of them appear. For kind 25, a two-item list with null at index 0 must return the same instance found at index 1, and a one-item list must report index 1 as missing. Passing null or a plain string as the whole argument should give the "expects a list" message for both kinds.

@@ -4,6 +4,10 @@
  * computed value. Many kinds only cast, or also pass the argument to H0.z_2.e. The rest run a
  * callback, map a newsletter response, resolve values through a fallback or build a flight-status
  * request.
+ *
+ * Kinds 24 and 25 read items from a list by position. For them a mismatch also covers a null
+ * argument, a list that is too short, and a needed item that is null or of the wrong type. The
+ * ClassCastException then names the kind and every item that cannot be used.
  */
 package app.ui.compose
 
@@ -17,6 +21,27 @@
 class SemanticsLambda(
     private val kind: Int,
 ) : Function1<Any?, Any?> {
+    // One value that a kind reads from a fixed position of its list argument.
+    private class ListItem<T : Any>(
+        private val position: Int,
+        private val label: String,
+        private val type: Class<T>,
+    ) {
+        // Describes why the item cannot be read from the list, or returns null if it can.
+        fun problemIn(values: List<*>): String? =
+            when {
+                position >= values.size -> "$label is missing at index $position"
+
+                type.isInstance(values[position]) -> null
+
+                else -> "$label at index $position is ${typeName(values[position])}, not ${type.name}"
+            }
+
+        // Call this only on a list for which problemIn returns null; the cast is not checked here.
+        @Suppress("UNCHECKED_CAST")
+        fun readFrom(values: List<*>): T = values[position] as T
+    }
+
     override fun invoke(p1: Any?): Any? =
         when (this.kind) {
             0,
@@ -145,13 +170,22 @@
             }
 
             24 -> {
-                val values: List<*> = p1 as List<*>
                 // The list needs at least four strings, ordered designator, departure code,
-                // arrival code, date; a shorter list throws IndexOutOfBoundsException.
-                val flightDesignator: String = values[0] as String
-                val departureAirportCode: String = values[1] as String
-                val arrivalAirportCode: String = values[2] as String
-                val departureDate: String = values[3] as String
+                // arrival code, date. All four are checked before any is read, so a malformed
+                // list fails with one ClassCastException that names each bad item. Items after
+                // the fourth are ignored.
+                val values: List<*> =
+                    listWith(
+                        p1,
+                        FLIGHT_DESIGNATOR,
+                        DEPARTURE_AIRPORT_CODE,
+                        ARRIVAL_AIRPORT_CODE,
+                        DEPARTURE_DATE,
+                    )
+                val flightDesignator: String = FLIGHT_DESIGNATOR.readFrom(values)
+                val departureAirportCode: String = DEPARTURE_AIRPORT_CODE.readFrom(values)
+                val arrivalAirportCode: String = ARRIVAL_AIRPORT_CODE.readFrom(values)
+                val departureDate: String = DEPARTURE_DATE.readFrom(values)
 
                 val builder = Qa.B_2(4)
 
@@ -169,9 +203,10 @@
             }
 
             25 -> {
-                val items = p1 as List<*>
-                // Only index 1 is returned, so a list of fewer than two items throws.
-                items[1] as Conversions
+                // Only index 1 is returned, so only that item is checked; index 0 may hold
+                // anything, but a list of fewer than two items throws ClassCastException.
+                val items = listWith(p1, CONVERSIONS)
+                CONVERSIONS.readFrom(items)
             }
 
             26 -> {
@@ -191,4 +226,36 @@
                 Unit
             }
         }
+
+    // Returns the argument as a list from which every expected item can be read. Otherwise it
+    // throws a ClassCastException that covers all bad items at once, by type and not by value.
+    private fun listWith(
+        argument: Any?,
+        vararg expected: ListItem<*>,
+    ): List<*> {
+        val values =
+            argument as? List<*>
+                ?: throw ClassCastException("Kind $kind expects a list, not ${typeName(argument)}")
+
+        val problems = expected.mapNotNull { item -> item.problemIn(values) }
+        if (problems.isNotEmpty()) {
+            val details = problems.joinToString("; ")
+            throw ClassCastException("Kind $kind cannot use a list of ${values.size} items: $details")
+        }
+
+        return values
+    }
+
+    private companion object {
+        // The items of kind 24.
+        val FLIGHT_DESIGNATOR = ListItem(0, "flight designator", String::class.java)
+        val DEPARTURE_AIRPORT_CODE = ListItem(1, "departure airport code", String::class.java)
+        val ARRIVAL_AIRPORT_CODE = ListItem(2, "arrival airport code", String::class.java)
+        val DEPARTURE_DATE = ListItem(3, "departure date", String::class.java)
+
+        // The only item that kind 25 reads.
+        val CONVERSIONS = ListItem(1, "conversions", Conversions::class.java)
+
+        fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+    }
 }
